The data generation test compares the English and Chinese language files only by their key sets, so a Chinese or English entry that generates as an empty or blank string still passes. For sounds.json it counts 37 events but inspects the file lists of only three of them: an event with no files, one keyed outside the mod's namespace, or one pointing at another namespace's files goes unnoticed. The test should hold every language entry and every sound event to these rules, and name the offending key when one breaks them.

Today the test reads en_us.json and zh_cn.json, asserts that their key sets are equal, and spot-checks two English values. For sounds.json it asserts a size of 37, checks the file lists of drain_damage_hit, extra_cut and silence, and checks that the nine subtitle keys exist in the English file. Every other event is covered only by the count, and every other language value is covered only by the key comparison. A provider that writes an empty translation, or registers a sound event without files, yields output that satisfies all of these assertions.

I want two sweeping checks next to the existing ones rather than more single-name spot checks. The first walks every entry of both language files and fails if the value is blank, with the language and key in the message. Since the key sets are already asserted equal, this also means a key present in both files cannot be empty in only one of them. To do that without reading zh_cn.json twice, I keep the Chinese file in a local `chinese` next to `english`, and a small private helper, assertNoBlankValues, does the walk for each language.

The second walks every entry of sounds.json. The `files` helper already documents that events are keyed as sound.epicfightx. plus a name, so each key must start with that prefix; I then strip the prefix, reuse `files` to get the list, and require it to be non-empty with every entry starting with "epicfightx:". Reusing `files` keeps the key convention in one place instead of re-deriving the JSON path in the loop. The assertions use the file's own style, assertEquals(true or false, condition, message), with the event name, and for a bad file the event and file, as the message, exactly as the subtitle check names its key.

One edge case matters once every event is read rather than three known ones: a sounds.json entry may be either a plain string or an object carrying a "name" alongside options such as volume or stream. The current mapping calls getAsString on each element, which would throw on such an object. Probably all of this mod's events use plain strings, but a sweep over all 37 should not break because one event gains an option. So `files` maps each element through a new fileName helper that takes the "name" of an object and the string otherwise; for the three existing spot checks, which hold plain strings, the returned lists are unchanged, so those assertions keep meaning what they meant. That needs the JsonElement import.

For an example, the entry "effect.epicfightx.efx_speed" with "Combat Mastery II: Speed Boost" passes the blank check in English, and its Chinese counterpart must now also be non-blank, where before only its presence was required. For the event "sound.epicfightx.extra_cut" the sweep strips the prefix to "extra_cut", gets ["epicfightx:extra_cut_1", "epicfightx:extra_cut_2"], and passes; an event generated with an empty sounds array would now fail with its key as the message, where before it passed silently as long as the total stayed 37.

I do not loosen anything: the count of 37, the three explicit file lists, the nine subtitles and their presence in the English file all stay. The prefix check on event keys is a hard requirement rather than a lookup failure, because if a key lacked the prefix, `files` would be asked for a different key and the error would be a confusing null dereference instead of a message naming the event; asserting the prefix first gives the clear failure.

What the test should pin down after this is therefore broader but not different in kind: both languages fully translated with non-blank text, every sound event in the mod's namespace with at least one file of the mod's namespace, and the existing exact values as before. Nothing outside the test depends on these private helpers, and the public test method keeps its name.

@@ -15,6 +15,7 @@
 import java.util.stream.Collectors;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -30,12 +31,24 @@
         Path assets = folder.resolve("assets/epicfightx");
 
         JsonObject english = read(assets.resolve("lang/en_us.json"));
-        assertEquals(english.keySet(), read(assets.resolve("lang/zh_cn.json")).keySet());
+        JsonObject chinese = read(assets.resolve("lang/zh_cn.json"));
+        assertEquals(english.keySet(), chinese.keySet());
+        // Every entry must carry text in both languages; a blank value fails and names its key.
+        assertNoBlankValues(english, "en_us");
+        assertNoBlankValues(chinese, "zh_cn");
         assertEquals("Combat Mastery II: Speed Boost", english.get("effect.epicfightx.efx_speed").getAsString());
         assertEquals("Bleeding", english.get("subtitles.epicfightx.sound.bloody_hit_1").getAsString());
 
         JsonObject sounds = read(assets.resolve("sounds.json"));
         assertEquals(37, sounds.size());
+        // Every event is keyed under sound.epicfightx. and names at least one file of this mod.
+        sounds.entrySet().forEach(entry -> {
+            String event = entry.getKey();
+            assertEquals(true, event.startsWith("sound.epicfightx."), event);
+            List<String> names = files(sounds, event.substring("sound.epicfightx.".length()));
+            assertEquals(false, names.isEmpty(), event);
+            names.forEach(file -> assertEquals(true, file.startsWith("epicfightx:"), event + " -> " + file));
+        });
         assertEquals(List.of("epicfightx:drain_damage_hit_1", "epicfightx:drain_damage_hit_2", "epicfightx:drain_damage_hit_3"),
                 files(sounds, "drain_damage_hit"));
         assertEquals(List.of("epicfightx:extra_cut_1", "epicfightx:extra_cut_2"), files(sounds, "extra_cut"));
@@ -56,6 +69,16 @@
         // Events are keyed sound.epicfightx. plus the name, so extra_cut becomes
         // sound.epicfightx.extra_cut.
         JsonArray files = sounds.getAsJsonObject("sound.epicfightx." + name).getAsJsonArray("sounds");
-        return files.asList().stream().map(file -> file.getAsString()).toList();
+        return files.asList().stream().map(DataGenerationTest::fileName).toList();
+    }
+
+    private static String fileName(JsonElement file) {
+        // A file is either a plain name or an object that holds the name next to options such as volume.
+        return file.isJsonObject() ? file.getAsJsonObject().get("name").getAsString() : file.getAsString();
+    }
+
+    private static void assertNoBlankValues(JsonObject language, String name) {
+        language.entrySet().forEach(entry -> assertEquals(false, entry.getValue().getAsString().isBlank(),
+                name + ": " + entry.getKey()));
     }
 }
